A permission request is all or nothing today: if the user refuses any one of the permissions passed in, the callback hears that the request was denied, even when the feature could run without that one. A caller that needs the camera but merely prefers the microphone cannot say so. Let callers name nice-to-have permissions with `optionalPermission(...)`, alongside the required ones, and ask for both together. Refusing or cancelling an optional one must not fail the request. On success the callback should also receive the optional permissions actually held. Requests without optional permissions must behave exactly as now.

The builder has one list, `mPermissions`, and everything in it is equally mandatory. When the result comes back, the loop compares each entry of `grantResults` with `PERMISSION_GRANTED` and puts every other permission into `deniedPermission`. The header comment states the contract: the callback is told either granted, with the full original list, or denied, with only the refused permissions. A single refusal therefore decides the outcome for the whole group.

That is right for permissions a feature cannot work without, and wrong for those that only improve it. A caller could cope by sending two requests in a row, but the user would then be interrupted twice. It could also inspect the denied list and decide that some refusals are harmless, but then each caller repeats the same sorting and treats a denial as a success. The request object knows what was asked for and why, so the distinction belongs here.

I want a second list next to the first, filled by a chained setter in the same shape as `permission`. The field starts as an empty array, so a request that never mentions optional permissions needs no special handling when the list is walked. The media JavaScript interface already creates this class with a plain `new RequestPermission()`, and that construction has to keep compiling and giving the same results. An added setter with an empty default does that.

I considered a mode flag that accepts the request once any permission is granted. It is smaller, but it answers a different question: with camera and microphone in the list, it would accept microphone alone, which is useless to a caller that needs the camera. Naming the optional ones explicitly says what the caller means. I also considered a new callback method for partial success, but that would touch an interface other classes probably implement, and the existing granted call already carries an array that can hold the answer.

In `request`, the value of `mRequestedPermissions` has to cover both lists, because it decides whether the user is asked at all. I build it from the missing required permissions followed by the missing optional ones, skipping an optional entry that is already there. With no optional permissions this is the same sequence `getDeniedPermissions(mPermissions)` yields now. The check on a length of zero keeps its meaning: nothing is asked when everything, optional ones included, is already held.

Take a caller that needs CAMERA and would like RECORD_AUDIO, with neither held. Today it has to pass both to `permission`. If the user allows the first and refuses the second, `permissions` is {CAMERA, RECORD_AUDIO} and `grantResults` is {0, -1}, so `deniedPermission` becomes [RECORD_AUDIO] and the request counts as denied. With RECORD_AUDIO declared optional, the same arrays leave `deniedPermission` empty, and the callback gets the granted call with {CAMERA}. If the user allows both, it gets {CAMERA, RECORD_AUDIO}. If CAMERA is refused, the list is [CAMERA] whatever happened to the microphone.

The cancelled case needs the same treatment, and it is easy to miss because it has its own branch. When `grantResults` is empty, the present code adds all of `mRequestedPermissions` to the denied list. Suppose CAMERA is already held and only the optional RECORD_AUDIO is missing: the request asks for {RECORD_AUDIO}, the user dismisses it, and copying the whole array would give [RECORD_AUDIO] and a denial. Filtering there too leaves the list empty, so the request succeeds with {CAMERA}. If CAMERA were among the missing ones, cancelling would still be a denial naming CAMERA.

A permission might be named in both lists. I let the required side win: a permission counts as optional only if it is in the optional list and absent from `mPermissions`. Otherwise a careless duplicate would quietly weaken a requirement. The same rule keeps old requests safe, since with an empty optional list nothing is ever optional and every refusal is recorded as it is now.

On success the caller has to learn which extras it received, or it must check again itself. `onGranted` passes `mPermissions` at the moment; it will pass the required list plus the optional permissions held. I work these out from the current permission state through `getDeniedPermissions`, not from `grantResults`, because an optional permission held beforehand is never asked for and so does not appear in the results. When there are no optional permissions I return `mPermissions` itself, so such a caller still receives the very same array.

The path below API 23 also goes through `onGranted`. It still reports success without asking anyone, but with optional permissions present it now looks up which of them are held. That is more honest than claiming all of them, since one missing from the manifest would probably not be held. The comment there says success is reported without any check, which stops being true, so it should speak of not asking the user. The header comment and the comment beside the granted call need the same correction.

There is one consequence for callers to know about: a missing optional permission is enough to start the asking, even when all required ones are held. A caller that makes the request repeatedly may therefore bring the question up again after a refusal. I think that is the right default, because the caller chose to ask. The setter supplements `permission` and does not replace it, so the required list still has to be set, and its comment says so.

A test should pin down the mixed outcomes: optional refused, required refused, both refused, and an empty result with only an optional permission missing. It should also check that an optional permission held beforehand appears in the granted array, that one named in both lists still fails the request when refused, and that a request without optional permissions hands back the same array instance. These need a stubbed permission state and a recording callback, and `onRequestPermissionsResult` can be called directly.

@@ -3,8 +3,9 @@
  * callback store their values, then request works out which permissions are still missing. Missing
  * permissions are handed to a proxy activity, which reports back through
  * onRequestPermissionsResult because this object registers itself as the activity's listener
- * before starting it. The callback is told either granted, with the full original list, or denied,
- * with only the refused permissions.
+ * before starting it. Permissions named through optionalPermission are asked for as well, but
+ * refusing them does not fail the request. The callback is told either granted, with the full
+ * required list plus the optional permissions held, or denied, with only the refused required ones.
  */
 package com.tencent.okweb.permission;
 
@@ -18,6 +19,7 @@
 import com.tencent.okweb.framework.core.manager.OkWebManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,9 +32,21 @@
     private PermissionCallback mCallback;
     private int mRequestCode;
     private String[] mRequestedPermissions;
+    private String[] mOptionalPermissions = new String[0];
 
     public RequestPermission permission(String... permissions) {
         this.mPermissions = permissions;
+        return this;
+    }
+
+    /**
+     * Names permissions to ask for in addition to those set through permission. Refusing them does
+     * not fail the request; a permission named in both places stays required.
+     *
+     * @param permissions the permissions the caller can do without
+     */
+    public RequestPermission optionalPermission(String... permissions) {
+        this.mOptionalPermissions = permissions;
         return this;
     }
 
@@ -48,11 +62,11 @@
 
     public void request(Class<? extends ProxyPermissionActivity> proxy) {
         // Before API 23, permissions are granted at install time, so success is reported without
-        // any check.
+        // asking the user.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {//<6.0
             onGranted();
         } else {
-            mRequestedPermissions = getDeniedPermissions(mPermissions);
+            mRequestedPermissions = getPermissionsToRequest();
             // When every permission is already granted, no activity is started.
             if (mRequestedPermissions.length <= 0) {
                 onGranted();
@@ -90,17 +104,60 @@
         return denied.toArray(new String[denied.size()]);
     }
 
+    /**
+     * Collects the missing permissions to ask for, required ones first, then optional ones.
+     */
+    private String[] getPermissionsToRequest() {
+        List<String> missing = new ArrayList<>();
+        Collections.addAll(missing, getDeniedPermissions(mPermissions));
+        for (String permission : getDeniedPermissions(mOptionalPermissions)) {
+            if (!missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Lists the required permissions plus the optional ones that are held.
+     */
+    private String[] getGrantedPermissions() {
+        if (mOptionalPermissions.length == 0) {
+            return mPermissions;
+        }
+        List<String> granted = new ArrayList<>();
+        Collections.addAll(granted, mPermissions);
+        // Checked afresh, because an optional permission held beforehand is never asked for and
+        // so is absent from the results.
+        List<String> missing = Arrays.asList(getDeniedPermissions(mOptionalPermissions));
+        for (String permission : mOptionalPermissions) {
+            if (!missing.contains(permission) && !granted.contains(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted.toArray(new String[granted.size()]);
+    }
+
+    private boolean isOptional(String permission) {
+        return Arrays.asList(mOptionalPermissions).contains(permission)
+                && !Arrays.asList(mPermissions).contains(permission);
+    }
+
     @Override
     public void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
         List<String> deniedPermission = new ArrayList<>();
         // An interrupted or cancelled request yields empty results; nothing was granted.
         if (grantResults.length == 0 && mRequestedPermissions != null) {
-            Collections.addAll(deniedPermission, mRequestedPermissions);
+            for (String permission : mRequestedPermissions) {
+                if (!isOptional(permission)) {
+                    deniedPermission.add(permission);
+                }
+            }
         }
         // Indices pair each permission with its result. Any code other than granted counts as
-        // refused.
+        // refused, but only a refused required permission fails the request.
         for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !isOptional(permissions[i])) {
                 deniedPermission.add(permissions[i]);
             }
         }
@@ -116,8 +173,9 @@
      */
     private void onGranted() {
         if (mCallback != null) {
-            // Reports the full original list, not only the permissions that were missing.
-            mCallback.onPermissionGranted(mPermissions, mRequestCode);
+            // Reports the full required list, not only the permissions that were missing, followed
+            // by the optional permissions that are held.
+            mCallback.onPermissionGranted(getGrantedPermissions(), mRequestCode);
         }
     }
 
